Reading an EHR form from JSON is forgiving: an unknown member is skipped, a repeated member silently replaces the earlier value, and an unrecognised entry category can leave the form without one. That suits the app, but someone writing or checking forms gets no hint that a member name is misspelt. We want callers to be able to ask, when they create the adapter, for reading that turns such a form down with an IOException listing every such problem and any required member without a value, and saying where the form stands. Existing use must behave exactly as today.

The reader takes members in any order into local variables and builds the form at the end. The class comment says that unknown members are skipped, and the comment at the top says that a later value replaces an earlier one. Both are sensible for data arriving from elsewhere, because an older reader can then survive a newer form. They are poor choices for somebody who wants to know whether a form is written correctly, since a misspelt optional member turns into a default and a repeated one silently takes its later value.

A misspelling shows it best. Take an object with a valid uri, name and layout, plus "tagsEnable" set to false, missing its last letter. Today the member is skipped and tagsEnabled keeps its default, which the null comment in the loop tells me is true. The author asks for tags to be off and gets a form with tags on, with no exception. With strict reading the same object fails with "EHR form at $ not accepted: [unknown member tagsEnable]".

The entry category has a quieter version of the same problem. The text goes straight into Utils.safeEnumLookup and the result is stored without a look. Judging by its name and its use here, that helper probably returns null for a text that matches no constant, though this still has to be checked. If so, a wrong category reads exactly like an absent one. Should it throw instead, my extra test is never reached and nothing gets worse.

I make this a choice at construction, as a boolean constructor parameter, and keep a constructor without parameters that means lenient. EHRMetadataAsset registers the adapter with new EHRFormTypeAdapter(), so that call has to compile and read as it does now. Once a class declares any constructor, Java no longer supplies the default one, so the parameterless form must be spelt out. It delegates with false.

Tying this to the leniency setting of JsonReader is tempting but wrong. That setting governs JSON syntax, such as unquoted names, and says nothing about which members a form may have. Somebody may well want strict syntax and tolerant members, which is roughly what the class offers now. Making the checks unconditional is worse still, because forms that load today could stop loading. A separate option keeps the two questions apart.

I also prefer collecting the problems to throwing at the first one. An author who has misspelt two members and repeated a third should learn that in one go. The loop already consumes the whole object before the form is built, so a list filled along the way and examined after endObject fits the existing shape. An unknown member is still handled by the switch as before, which keeps the reader positioned correctly for the members that follow.

Order matters for explicit nulls. The loop consumes a null value before it ever gets to the switch, so a check placed in the default branch would miss a misspelt member whose value happens to be null. I therefore check the name straight after nextName, ahead of the null test. That needs a set of known names apart from the switch labels. The same position means a repeated member is counted even when one of its two values is null.

The cost of that set is a second list to maintain. If someone adds a property to write and to the switch but forgets KNOWN_MEMBERS, a strict adapter turns down the class's own output. I put a comment beside the set saying so, and a round trip with every property filled in would expose the slip at once. I accept that in exchange for a check that does not depend on the value's type.

A null on a known optional member is not a problem in itself. The existing comment defines it as keeping the default, and I see no ambiguity for an author in that. A null uri, name or layout is different, because those are required. The strict branch looks at the variables after the object ends and reports "no value for uri" and so on, wording that fits both an absent member and a null one. Each missing one gets its own entry.

The message should also say which form is meant, since forms may well be read as part of an array. JsonReader.getPath gives that, but only if asked at the right moment: once the object has ended, the index in an enclosing array has moved on to the next element. So I take the path before beginObject. For a form at the root it is "$", and for the third element of a top-level array it is "$[2]". The lenient reader skips the call, having no use for it.

A second example combines the cases. Suppose the third form of an array gives name as "Intake", later gives name as "Review", and then has ehrEntryCategory "NOPE", with everything else in order. Today the name is "Review" and, if the lookup returns null, the category is empty. Strict reading gives "EHR form at $[2] not accepted: [repeated member name, unknown ehrEntryCategory NOPE]". The entries follow the order in which the object presents them, which helps when comparing against the text.

Some failures stay outside the list. A layout that does not parse, or a value of the wrong JSON type, interrupts the reading at the spot, so problems noted earlier in that form are not reported with it. Carrying on after those would mean catching exceptions of several kinds and possibly losing the cause. I would rather leave them as they are and say so in the constructor's comment, so that nobody expects the list to be exhaustive in that case.

The existing check for a missing uri, name or layout stays where it is with its own message, because lenient callers get that text now. In strict mode the new branch comes first and has already thrown if any of the three is null, so the old check simply never fires there. Writing is not affected by the option at all. The top comment and the class comment do need mending, since replacing and skipping in silence become true only of the lenient reader.

Tests should pin both sides. With the parameterless constructor, a misspelt member, a repeated name and an unmatched category must still produce a form, the later name winning. With strict reading, each of those must throw IOException naming the member, a misspelt member with a null value must be caught too, and two slips in one form must both appear in the message. A round trip of a fully filled form through a strict adapter must succeed, and one form inside an array should confirm the index in the path.

@@ -2,7 +2,8 @@
  * Writing emits the members in a fixed order, and reading takes them in any order. Each member
  * read goes into a local variable that starts at a default. The form is built through its
  * constructor only after the whole object has been consumed. If a member appears twice, the later
- * value replaces the earlier one.
+ * value replaces the earlier one, unless the adapter is strict: then the repeat is reported and
+ * no form is built.
  */
 package com.cyrenix.common.models;
 
@@ -17,16 +18,62 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON form of an EHRForm: one member per property, under the property's name. The layout is
  * written as its XML text (EHRFormLayout.toXML) and read back with EHRFormLayout.parse; URIs as
  * strings, the entry category as its constant name. Null properties are left out; unknown
- * members are skipped.
+ * members are skipped, unless the adapter is strict.
+ *
+ * A strict adapter is meant for checking forms while they are being written. It writes the same
+ * JSON as a lenient one, but refuses to read a form that a lenient one would only read by
+ * ignoring part of it.
  */
 public class EHRFormTypeAdapter extends TypeAdapter<EHRForm>
 {
+    // Every member that write can emit and read has a case for. A new property has to be added
+    // here as well, or a strict adapter turns down what write produces.
+    private static final Set<String> KNOWN_MEMBERS = new HashSet<>(Arrays.asList(
+            "uri",
+            "name",
+            "layout",
+            "description",
+            "ehrEntryCategory",
+            "scriptKey",
+            "sequence",
+            "macros",
+            "tagsEnabled",
+            "tagsAllowMultiSelect",
+            "tagsApplyAnyMatch",
+            "supportsQuickLaunch",
+            "launchesForCategories",
+            "active"));
+
+    private final boolean strict;
+
+    /**
+     * A lenient adapter: unknown members are skipped and the last of several values counts.
+     */
+    public EHRFormTypeAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * With strict set, read throws an IOException for a form that has unknown or repeated members,
+     * an unknown entry category, or no uri, name or layout. The message lists all of these that
+     * the form has. A layout that does not parse, or a value of the wrong JSON type, still fails
+     * at once and on its own.
+     */
+    public EHRFormTypeAdapter(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public void write(JsonWriter out, EHRForm form) throws IOException
     {
@@ -96,10 +143,23 @@
         List<Uri> launchesForCategories = null;
         boolean active = false;
 
+        // Only a strict adapter makes use of these. The path is taken before the object is entered,
+        // while it still points at this form: $[2] for the third form of an array, for example.
+        final String path = strict ? in.getPath() : null;
+        final List<String> problems = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+
         in.beginObject();
         while (in.hasNext())
         {
             final String member = in.nextName();
+            // This comes before the null test, so that a misspelt or repeated member is noticed
+            // even when its value is null.
+            if (strict)
+            {
+                if (!KNOWN_MEMBERS.contains(member)) problems.add("unknown member " + member);
+                else if (!seen.add(member)) problems.add("repeated member " + member);
+            }
             // A null value is consumed so the reader moves on to the next name, and the variable
             // keeps its default. For example, "tagsEnabled": null reads as true.
             if (in.peek() == JsonToken.NULL)
@@ -124,7 +184,12 @@
                     }
                     break;
                 case "description": description = in.nextString(); break;
-                case "ehrEntryCategory": ehrEntryCategory = Utils.safeEnumLookup(IEHRCompositionEntry.Category.class, in.nextString()); break;
+                case "ehrEntryCategory":
+                    final String category = in.nextString();
+                    ehrEntryCategory = Utils.safeEnumLookup(IEHRCompositionEntry.Category.class, category);
+                    // A lenient adapter builds such a form as if it had no category.
+                    if (strict && ehrEntryCategory == null) problems.add("unknown ehrEntryCategory " + category);
+                    break;
                 case "scriptKey": scriptKey = in.nextString(); break;
                 case "sequence": sequence = in.nextInt(); break;
                 case "macros": macros = in.nextString(); break;
@@ -149,8 +214,20 @@
         }
         in.endObject();
 
+        // A strict adapter reports everything it has found in one exception.
+        if (strict)
+        {
+            if (uri == null) problems.add("no value for uri");
+            if (name == null) problems.add("no value for name");
+            if (layout == null) problems.add("no value for layout");
+            if (!problems.isEmpty())
+            {
+                throw new IOException("EHR form at " + path + " not accepted: " + problems);
+            }
+        }
+
         // This check runs after endObject, so an incomplete form is rejected only once its whole
-        // object has been read.
+        // object has been read. Only a lenient adapter can still fail it.
         if (uri == null || name == null || layout == null)
         {
             throw new IOException("EHR form without uri, name or layout");
